Each generated constraint template starts straight with the first constraint. Nothing in the file says which SWC/BSW it covers, how many of its events are mapped to a task, or how many appear only as commented-out placeholders because they are unmapped. Someone opening a template cannot tell whether it is complete without counting the blocks by hand, nor whether the trigger lists were left empty or pre-filled. Each template should open with a short XML comment that states the SWC/BSW, the counts of mapped and unmapped events, and, when applicable, that the trigger lists were derived from the task order.

Today `writeXmlForSwcOrBsw` opens the writer, prints the XML declaration and the `execution-order-constraints` root element, and reads the `XmlDeriveDependenciesFromRelativeEventOrderInsideTask` setting. It then hands the full entry list to one of the two emitters. Whichever emitter runs, the first thing after the root element is a `<constraint>` or the `<!--` that opens a commented-out one. The file carries no statement of what it holds.

Two things are hard to see in the output. First, unmapped events, which are entries whose task name is the empty string, end up wrapped in a comment. A template whose events are all unmapped therefore looks structurally empty to anything that ignores comments, and a reader has to scan for `<!--` to find them. Second, with the setting on, the trigger lists are pre-filled from neighbouring entries. With it off they are empty shells. Nothing in the file records which mode produced it.

I want a single summary comment right after the root element. It should name the SWC/BSW, give the number of mapped and unmapped events, and add a line about derived trigger lists when the setting is true. I put the counting and printing into a small private method, `writeSummaryComment`, called from `writeXmlForSwcOrBsw` after the boolean is read and before the emitter dispatch. That way the flag is already known, and the comment always precedes every constraint in both modes.

I considered putting the counting into each emitter, because both already filter or skip by `swcOrBswName`. That would duplicate the logic in two places. The summary would also have to be printed before the loops, in two places, and could drift between them. One helper that walks the same full list with the same two tests is simpler. The tests are name equality and `"".equals(getTaskName())` for unmapped, and they are exactly the tests the emitters use. So the counts always match the number of constraint blocks written, and the number of those that are commented out.

There is a constraint on the comment text itself. XML forbids `--` inside a comment, so the fixed wording uses only single hyphens, as in "trigger-after/trigger-before". The SWC/BSW name goes in unescaped, as it already does inside `<swc-or-bsw-name>`. Because `doGenerate` only calls the writer for names collected from the entries, every file has at least one event. Mapped-zero is the interesting edge case, and for it I print an extra line saying that no event is mapped to a task yet. That is exactly the case where the body consists only of comments.

Here is an example. Say the entries are A on T1, B unmapped and C on T1, all for Swc1, followed by D on T2 for Swc2. With the setting off, the Swc1 file today starts with A's `<constraint>`. Afterwards it starts with "Template for Swc1: 2 mapped event(s), 1 unmapped event(s) commented out below." With the setting on, the extra line about pre-filled trigger lists follows. The Swc2 file reports 1 mapped and 0 unmapped. If Swc1 had only B, its file would report 0 mapped and 1 unmapped, plus the "no event mapped" line.

Nothing else in the output changes. The constraints, their order, the closing element and the file names stay as they are. The `Example` program keeps constructing the generator with no arguments, since the new method is private. The file header comment describes what `writeXmlForSwcOrBsw` writes, so it needs updating to mention the summary. The class Javadoc gets a sentence about it too.

A test should pin down three things. The counts for a mixed SWC should be correct, and entries of other SWC/BSWs must not be counted. The derived-mode line should appear only when the setting is true. The zero-mapped note should appear exactly when every entry of the name has an empty task name. It is also worth checking that the generated file still parses as XML, which guards against any `--` in the fixed texts.

@@ -3,7 +3,8 @@
  * XML template of execution-order constraints for each distinct SWC/BSW name found in them.
  * doGenerate collects the entries, warns about names that share a short name, then calls
  * writeXmlForSwcOrBsw once per name. That method opens the output file, writes the root element
- * and, based on a boolean configuration parameter, hands the full entry list to one of two
+ * and a summary comment counting the name's mapped and unmapped events, then, based on a boolean
+ * configuration parameter, hands the full entry list to one of two
  * emitters. Both emitters keep only the current name's entries and wrap unmapped events in an XML
  * comment; the derived variant also fills the trigger lists with neighbouring entries on the same
  * task.
@@ -37,7 +38,8 @@
 
 /**
  * Generates a XML file for every SWC or BSW that has at least one event
- * mapping.
+ * mapping. Each file opens with a comment summarising how many of its events
+ * are mapped and unmapped and whether trigger lists were derived.
  */
 public class ManualMappingToXmlGenerator extends GenericGenerator<EcuConfig> {
 
@@ -136,6 +138,8 @@
         XPath.dctxt(dctxt, "as:modconf('EventToTaskMapping')/General/XmlDeriveDependenciesFromRelativeEventOrderInsideTask")
             .var.getBool();
 
+    writeSummaryComment(gw, swcOrBswName, entries, isDeriveDependenciesFromRelativeOrderInsideTask);
+
     if (isDeriveDependenciesFromRelativeOrderInsideTask) {
       generateMappingsWithDerivedDependencies(gw, swcOrBswName, entries);
     } else {
@@ -144,6 +148,37 @@
 
     gw.println("</execution-order-constraints>");
     gw.close();
+  }
+
+  /**
+   * Writes an XML comment naming the SWC/BSW, the number of its mapped and unmapped events and
+   * whether trigger lists are pre-filled, so the template can be judged before editing it.
+   */
+  private void writeSummaryComment(GeneratorWriter gw, String swcOrBswName, List<Entry> entries,
+      boolean isDerived) {
+    int mappedCount = 0;
+    int unmappedCount = 0;
+    for (Entry entry : entries) {
+      if (!swcOrBswName.equals(entry.getSwcOrBswName())) {
+        continue;
+      }
+      // Same test the emitters use to decide whether a constraint is commented out.
+      if ("".equals(entry.getTaskName())) {
+        unmappedCount++;
+      } else {
+        mappedCount++;
+      }
+    }
+    // Fixed texts avoid double hyphens, which XML does not allow inside a comment.
+    gw.println("    <!-- Template for " + swcOrBswName + ": " + mappedCount
+        + " mapped event(s), " + unmappedCount + " unmapped event(s) commented out below. -->");
+    if (mappedCount == 0) {
+      gw.println("    <!-- No event of this SWC/BSW is mapped to a task yet. -->");
+    }
+    if (isDerived) {
+      gw.println(
+          "    <!-- trigger-after/trigger-before are pre-filled from the relative event order inside each task. -->");
+    }
   }
 
   private void generateMappingsWithoutDerivedDependencies(GeneratorWriter gw,
